A content receiver today can read only the clip, source and flags from a ContentInfoCompat. The link URI and extras a sender sets are accepted by the builder, but there is no way to read them back. There is also no way to start a new instance from an existing one. A receiver that wants to hand on a reduced or re-flagged copy has to rebuild it by hand and loses those two values. Callers should be able to read the link URI and extras, and to derive a changed copy that keeps everything else. This should work the same on devices above and below API 31.

ContentInfoCompat wraps one of two ContentInfoImpl implementations. On API 31 and above it is Api31ContentInfoImpl, which holds a platform ContentInfo. Below that it is CompatContentInfoImpl, which holds the values copied from CompatBuilderImpl. The ContentInfoImpl interface declares only getContentInfo, getClip, getFlags and getSource, and ContentInfoCompat forwards exactly those four. Builder exposes setFlags, setLinkUri and setExtras, and both builder implementations store what they are given. CompatContentInfoImpl even keeps linkUri and extras in final fields. Still, neither value can be read back through the public type. The only place the compat path touches them is toString, which prints the length of the URI string and whether extras are present.

So the gap is an asymmetry. Half of the content description can be written but never read. For a receiver, the link URI and extras are exactly the parts it may need in order to decide what to do with a paste or drop. The platform ContentInfo offers getLinkUri and getExtras on API 31, so the API 31 implementation can simply forward. On the compat side the values already sit in fields.

The second gap is derivation. The builder has one constructor, taking a clip and a source, and no setter for either of those two. A receiver that wants to accept part of a clip and pass the rest on has to call new Builder(otherClip, info.getSource()). It then has to copy the flags by hand. It cannot copy the link URI or extras at all, because it cannot read them. I want a builder that starts from an existing instance and can replace the clip or the source, matching what the platform builder already allows.

For reading, I add getLinkUri and getExtras to ContentInfoImpl. I implement them in both implementations and forward them from ContentInfoCompat. ContentInfoImpl is a public nested interface, so adding methods would break any implementer outside this file. The two here are probably the only ones, because the outer class picks the implementation itself and callers go through Builder and wrap. That still has to be checked before the change lands. The same holds for BuilderImpl, which gains setClip and setSource.

For copying, Builder gains a constructor taking a ContentInfoCompat. It picks the implementation with the same Build.VERSION_CODES.S check as the existing constructor, so a copy made on a given device uses the same path as a fresh build there. Builder also gains setClip and setSource, which forward to the impl and return this like the other setters.

On the API 31 path, the obvious approach is the platform copy builder, new ContentInfo.Builder(info), taking info from other.getContentInfo(). But getContentInfo returns null when the instance was made through CompatContentInfoImpl. The public ContentInfoCompat constructor lets anyone pair a compat impl with any SDK level. So I handle the null case by starting a platform builder from other.getClip() and other.getSource(), then setting flags, link URI and extras from the getters. Platform validation then happens, as now, inside the platform build.

I considered always copying field by field on API 31 to keep a single code path. The platform copy builder is the better default, though, because it carries over whatever the platform object holds, including anything the compat getters do not expose. The field-by-field route stays only as the fallback.

On the compat path, CompatBuilderImpl gains a constructor that reads clip, source, flags, link URI and extras from the other instance's getters. Its setClip and setSource just store the value. That keeps the existing rule that validation happens only in CompatContentInfoImpl's constructor, at build time. A bad source set on a copied builder therefore surfaces from build, like a bad source passed to the original constructor does today. The allowed range stays 0 to 5 and the flags mask stays 1, so a copy of a valid instance passes the same checks again.

Both copy constructors send the incoming instance through ArgumentChecks.requireNonNull, the same helper Api31ContentInfoImpl and CompatContentInfoImpl already use. A null source instance then fails at the copy, consistent with the rest of the file, instead of later at some getter. The existing two-argument constructor is untouched and still performs no checks itself.

One edge case is the extras Bundle. The compat copy takes the same Bundle reference, and a platform copy probably does the same. So changes a caller makes to the Bundle after copying show through in both instances. I leave that as is. A defensive copy would be a separate decision, and it would make the compat path behave unlike the platform. The link URI is immutable, so sharing it is harmless.

The comment on CompatBuilderImpl's fields says flags stays 0 and linkUri and extras stay null unless their setters are called. That stops being true for a copied builder, which starts from the other instance's values, so I reword it. The comment in CompatContentInfoImpl about validating at build time stays accurate. Its toString is unchanged, so the printed form of either implementation does not move. sourceToString and flagsToString are untouched.

Take the first drag-and-paste call: new Builder(clip, 1).setFlags(id != android.R.id.paste ? 1 : 0).build(). Today, when id is not android.R.id.paste, it yields an instance with source 1 and flags 1, and the getters report nothing else. After the change the same call yields the same instance, and getLinkUri and getExtras both return null, because nothing set them. If a sender also calls setLinkUri(uri), today there is no getter to get uri back. Now getLinkUri returns uri on both paths. The paths that build from a drag event with source 3 and no further setters give the same instances as now.

For copying, suppose info has source 3, flags 0, a link URI u and extras e. new Builder(info).setFlags(1).build() gives source 3, flags 1, link URI u and extras e. new Builder(info).setSource(9).build() on the compat path throws from requireInRange at build, with the same message key as a direct build with source 9.

A test should pin down these points. A value set with setLinkUri or setExtras is returned by the matching getter on both paths. A copy keeps every field it is not told to change. setClip and setSource replace just those fields. A copy of a compat-built instance on the API 31 path still carries flags, link URI and extras. Building the original again after the copy is changed leaves the first built instance as it was.

@@ -49,6 +49,16 @@
         }
 
         @Override
+        public Uri getLinkUri() {
+            return this.info.getLinkUri();
+        }
+
+        @Override
+        public Bundle getExtras() {
+            return this.info.getExtras();
+        }
+
+        @Override
         public ContentInfo getContentInfo() {
             return this.info;
         }
@@ -73,6 +83,29 @@
             }
         }
 
+        /**
+         * Starts from the clip, source, flags, link URI and extras of an existing instance, so a
+         * receiver can pass on a changed copy without setting every value again by hand. The same
+         * SDK check as the other constructor picks the implementation.
+         */
+        public Builder(ContentInfoCompat other) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                this.impl = new Api31BuilderImpl(other);
+            } else {
+                this.impl = new CompatBuilderImpl(other);
+            }
+        }
+
+        public Builder setClip(ClipData clip) {
+            this.impl.setClip(clip);
+            return this;
+        }
+
+        public Builder setSource(int source) {
+            this.impl.setSource(source);
+            return this;
+        }
+
         public Builder setFlags(int flags) {
             this.impl.setFlags(flags);
             return this;
@@ -103,6 +136,20 @@
 
     public int getFlags() {
         return this.wrapper.getFlags();
+    }
+
+    /**
+     * The link URI given to the builder, or null when none was set.
+     */
+    public Uri getLinkUri() {
+        return this.wrapper.getLinkUri();
+    }
+
+    /**
+     * The extras given to the builder, or null when none were set.
+     */
+    public Bundle getExtras() {
+        return this.wrapper.getExtras();
     }
 
     public ContentInfo getContentInfo() {
@@ -130,6 +177,10 @@
         int getFlags();
 
         int getSource();
+
+        Uri getLinkUri();
+
+        Bundle getExtras();
     }
 
     public static final class CompatContentInfoImpl implements ContentInfoImpl {
@@ -164,6 +215,16 @@
         @Override
         public int getFlags() {
             return this.flags;
+        }
+
+        @Override
+        public Uri getLinkUri() {
+            return this.linkUri;
+        }
+
+        @Override
+        public Bundle getExtras() {
+            return this.extras;
         }
 
         @Override
@@ -219,6 +280,10 @@
         void setFlags(int i);
 
         void setLinkUri(Uri uri);
+
+        void setClip(ClipData clipData);
+
+        void setSource(int i);
     }
 
     public static String flagsToString(int flags) {
@@ -237,6 +302,30 @@
             this.builder = new ContentInfo.Builder(clip, source);
         }
 
+        public Api31BuilderImpl(ContentInfoCompat other) {
+            ContentInfo info = ArgumentChecks.requireNonNull(other).getContentInfo();
+            if (info != null) {
+                this.builder = new ContentInfo.Builder(info);
+            } else {
+                // An instance made through the compat implementation holds no platform object, so
+                // its values are carried over one by one instead.
+                this.builder = new ContentInfo.Builder(other.getClip(), other.getSource());
+                this.builder.setFlags(other.getFlags());
+                this.builder.setLinkUri(other.getLinkUri());
+                this.builder.setExtras(other.getExtras());
+            }
+        }
+
+        @Override
+        public void setClip(ClipData clip) {
+            this.builder.setClip(clip);
+        }
+
+        @Override
+        public void setSource(int source) {
+            this.builder.setSource(source);
+        }
+
         @Override
         public void setLinkUri(Uri linkUri) {
             this.builder.setLinkUri(linkUri);
@@ -262,8 +351,9 @@
 
     public static final class CompatBuilderImpl implements BuilderImpl {
         /**
-         * Mutable until build; flags stays 0 and linkUri and extras stay null unless their setters
-         * are called.
+         * Mutable until build; a builder made from a clip and source starts with flags 0 and
+         * linkUri and extras null unless their setters are called, while a builder made from an
+         * existing instance starts from that instance's values.
          */
         public ClipData clip;
         public Bundle extras;
@@ -276,6 +366,27 @@
             this.source = source;
         }
 
+        public CompatBuilderImpl(ContentInfoCompat other) {
+            // Values are read through the getters, so either implementation can be copied; they
+            // are checked again only when build is called, like values from the setters.
+            ContentInfoCompat copied = ArgumentChecks.requireNonNull(other);
+            this.clip = copied.getClip();
+            this.source = copied.getSource();
+            this.flags = copied.getFlags();
+            this.linkUri = copied.getLinkUri();
+            this.extras = copied.getExtras();
+        }
+
+        @Override
+        public void setClip(ClipData clip) {
+            this.clip = clip;
+        }
+
+        @Override
+        public void setSource(int source) {
+            this.source = source;
+        }
+
         @Override
         public void setLinkUri(Uri linkUri) {
             this.linkUri = linkUri;
